Today the banner view is added to the container before the ad loads, so it holds a full-width slot for the whole request. When the network has no ad to serve, or the user closes the banner, that view stays behind as an empty strip. Nothing tries again after a no-fill either.

The banner should give its slot back when it fails or is closed. After a no-fill it should retry a few times with growing pauses and then stop. Calling destroy should also cancel any retry still waiting, so no new banner appears for a screen that is going away.

The class attaches a UnifiedBannerView to the caller's container and then calls loadAD. The comment above loadBanner says why it works in that order: the view holds its slot while the ad loads. The layout params make that slot the full screen width, with the height set to the width divided by 6.4. On a 1080 px wide screen that is a 1080 x 169 block.

The weakness is in what happens afterwards. Every listener callback only logs. If onNoAD fires, the view stays in the container with no creative in it, and the 1080 x 169 block sits empty on screen. onADClosed does the same thing: the user dismissed the banner, but the view stays attached. After a no-fill the class also never asks again. The banner slot stays dead until the caller happens to call loadBanner again. Going by how the class is used, the owning banner wrapper calls loadBanner once and destroy at the end, so that probably never happens.

I want two behaviours. A failed or closed banner removes itself from the container. A no-fill starts a small, bounded series of retries. Three retries seems like a sensible limit. I space them with a linear backoff from a 5000 ms base, so the waits are 5000, 10000 and 15000 ms. After the fourth failure the class logs that it is giving up and stays quiet. Growing pauses keep the class from hammering the ad network when it has no inventory, and the hard limit means a permanently empty position costs at most four requests per loadBanner call.

To make removal reusable, I pull the "detach and free" step out of loadBanner into a private removeBannerView. It takes bv out of the container if there is one, calls bv.destroy() and sets bv to null. Setting it to null matters now. onNoAD and onADClosed will free the view themselves, and the next load must not destroy or remove it a second time. The old inline code did removeView and then destroy(), and I keep that order in the helper. The comment about freeing the old banner before bv points at a new view still holds, so it moves along with the code.

The retry needs to create a new view without resetting the retry counter, so loadBanner splits into two parts. The public loadBanner resets retryCount to zero, cancels any pending retry, and calls a private showNewBanner. showNewBanner holds the old body: remove the previous view, construct a new UnifiedBannerView, and add it and call loadAD if the container is present. The scheduled task calls showNewBanner directly, which keeps the count across attempts. I considered calling the public loadBanner from the retry and passing a flag, but that would change the public signature or add an overload the caller does not need. A separate private entry point keeps loadBanner exactly as callers use it today.

The delay comes from an android.os.Handler bound to Looper.getMainLooper(), so the retry builds views on the UI thread no matter which thread the SDK uses for callbacks. The task is a single Runnable field, which lets removeCallbacks cancel it reliably. The file otherwise uses plain Java, so I write it as an anonymous class rather than a lambda, which may not be enabled for this module. Two imports are needed, android.os.Handler and android.os.Looper.

onADReceive resets retryCount to zero. After a successful fill, a later no-fill in the same screen starts a fresh series of three retries instead of using up what is left from earlier failures. onNoAD keeps its log line, then calls removeBannerView and scheduleRetry. onADClosed keeps its log line and calls removeBannerView. It does not schedule anything, because reloading a banner the user just closed would be hostile.

destroy changes in one respect. It now always cancels a pending retry, even before the first loadBanner, and then frees bv as before. Without this, a retry posted just before the activity finishes would run afterwards and construct a UnifiedBannerView on a dead activity. destroy still does not remove the view from the container and still does not clear bv. The owning wrapper calls destroy at teardown, and a later loadBanner then removes that same view from the container, as it does now. The doc comment on destroy has to change, because it currently says destroy does nothing while bv is null. That is no longer true: the retry cancellation always runs.

Edge cases. If bannerContainer is null, showNewBanner never calls loadAD, as before, so no callback fires and no retry is scheduled. onNoAD and onADClosed are called from inside the banner view that removeBannerView detaches and destroys. That is probably safe for this SDK, but it still has to be checked on a device; if it turns out not to be, posting the removal to the handler is the fallback. If the caller calls loadBanner while a retry is waiting, the pending task is removed first, so two views never race for the slot.

Two examples. On a 1080 px screen where the network returns no ad, the present code logs the error and leaves a 1080 x 169 empty view in the container for good. With the new code the view is removed at once, and retries follow at 5000, 10000 and 15000 ms. If all three fail, the log says there are no more retries after 3 attempts, and the container is left empty rather than holding a blank strip. If the second attempt fills instead, retryCount goes back to 0 and the banner stays.

A test should pin down several things with a fake container and a controllable handler. After onNoAD the container has no child and one task is posted with a 5000 ms delay. A fourth consecutive no-fill posts nothing. onADClosed empties the container and posts nothing. destroy cancels a pending retry, so advancing the clock creates no new view.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,22 @@
     String posId;
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
+    /**
+     * How many times in a row a banner is requested again after a no-fill before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each following retry waits one more step of this length.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            showNewBanner();
+        }
+    };
 
     public GdtBanner(Activity activity, String posId, ViewGroup viewGroup) {
         this.activity = activity;
@@ -36,20 +54,48 @@
 
     /**
      * Replaces any earlier banner view with a new one, added to the container before loading, so
-     * the view occupies its slot while the ad loads.
+     * the view occupies its slot while the ad loads. Starts a fresh round of no-fill retries and
+     * drops any retry still waiting from an earlier call.
      */
     public void loadBanner() {
-        if (bv != null && bannerContainer != null) {
-            bannerContainer.removeView(bv);
-        }
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+        showNewBanner();
+    }
+
+    private void showNewBanner() {
         // Frees the old banner once it has been removed from the container, and before bv is
         // pointed at a new view.
-        destroy();
+        removeBannerView();
         bv = new UnifiedBannerView(activity, posId, this);
         if (bv != null && bannerContainer != null) {
             bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
             bv.loadAD();
         }
+    }
+
+    /**
+     * Takes the current banner out of the container and frees it, so no empty slot is left behind.
+     */
+    private void removeBannerView() {
+        if (bv != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(bv);
+            }
+            bv.destroy();
+            bv = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "no more retries after " + retryCount + " attempts");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        Log.d(TAG, String.format(Locale.getDefault(), "retry %d in %d ms", retryCount, delay));
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -66,11 +112,14 @@
     public void onNoAD(AdError adError) {
         Log.d(TAG, String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        removeBannerView();
+        scheduleRetry();
     }
 
     @Override
     public void onADReceive() {
         Log.d(TAG, "onADReceive");
+        retryCount = 0;
     }
 
     @Override
@@ -82,6 +131,7 @@
     @Override
     public void onADClosed() {
         Log.d(TAG, "onADClosed");
+        removeBannerView();
     }
 
     @Override
@@ -95,10 +145,11 @@
     }
 
     /**
-     * Does nothing before the first loadBanner, while bv is still null; it does not remove the
-     * view from the container.
+     * Always cancels a retry that is still waiting, then frees bv if there is one; it does not
+     * remove the view from the container.
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryTask);
         if (bv != null) {
             bv.destroy();
         }
